Giving an ad-item row a new view model redraws the entire row. The radio button is the only view that depends on the view model, yet the image is loaded again and the title, price, used-type name and free-shipping label are all rewritten from an item nobody replaced. Handing over a view model should refresh only the checked state. Setting an item, or forcing a full refresh, should still update every view. Consequently, an item altered in place will no longer be picked up by setting the view model; the comments should say so.

The binding records what has been set in one field, mDirtyFlags. setItem raises 0x1, setViewModel raises 0x2, and invalidateAll stores 0x4. That is enough information to know which input moved, but executeBindings throws it away: it tests the bits once, with dirtyFlags & 0x7L, and everything it writes sits behind that single test. The comment above the test admits the result, namely that setting only a new view model still reloads the image and rewrites all texts.

The inputs of each view are plain from the code. The radio button takes viewModel.isChecked(item), so it depends on both variables. The image, the three texts and the free-shipping label are fed from local values that come from the item alone. Nothing in the view model reaches them. So the present mask is right for the radio button and too wide for the other five views.

The image is the part that matters most. imageUrl is called with the item's URL on every pass, and what it does with an unchanged URL still has to be checked; it probably starts a load again, which costs work and may flicker. The text writes are cheaper, since the library's setText adapter compares old and new text before touching the view, but preparing those values for a change that cannot affect them is still wasted effort.

A concrete case shows it. Take a row that already displays an item, and call setViewModel with another view model. Once the pass runs, dirtyFlags is 0x2. Under the present lines 0x2 & 0x7 is 0x2, which is not zero, so the row calls isChecked, then imageUrl with the same URL as before, then sets the label's visibility and all three texts. Under the new lines the checked-state mask is still 0x7, so the radio button is updated, while the item mask is 0x5, and 0x2 & 0x5 is 0, so the image, label and texts are left alone.

The opposite case must not narrow. With only setItem called, dirtyFlags is 0x1. That bit lies in both masks, so the new item's image, texts and label are written and the radio button is recomputed as well. The last part is essential, because the checked state is a question about a particular item. A row that moves to another item and keeps the previous item's mark would be a worse fault than the redundant work I am removing.

invalidateAll needs the same care. It assigns 0x4 rather than or-ing it in, so any 0x1 or 0x2 pending at that moment is overwritten. That is harmless only as long as 0x4 belongs to every mask. I therefore include the full-rebind bit in both masks, and its comment has to speak of each mask instead of the single 0x7. The initial value of -1L has every bit set, so it satisfies both tests too and can stay.

I want the bits and the masks to have names. With one test, raw hex plus a short legend is bearable. With two tests, 0x5 and 0x7 look almost alike, and a reader has to decode them to see which views each one covers. Constants for the three bits, and masks composed from those constants, state the dependency directly, and the numeric values do not move.

One alternative is to compare the incoming item or view model with the stored one in the setters and return early when they are the same object. I reject that. Nothing is observed here, so calling a setter again with the same object is precisely how a caller asks the row to pick up a change made inside it. An early return would silently break that refresh. Splitting by which setter was called keeps it working: setItem with the same item still redraws everything, and setViewModel with the same view model still asks isChecked again.

Another alternative is to remember the last image URL and skip the load when it matches. That treats one symptom, adds state that must be kept in step with the view, and would stop a forced refresh from retrying an image. The dirty bits already carry the answer, so I prefer to use them.

There is one behaviour a caller could notice. Today, changing a field inside the current item and then calling setViewModel happens to redraw the texts, because any bit redraws everything. Afterwards that call updates only the radio button, and the caller must use setItem or invalidateAll to show the altered item. I think this is the honest contract, but the header currently says any setter call will do, so it has to be corrected, and both setters deserve a comment saying what they refresh. Whether any screen leans on the old accident still has to be checked.

For the structure, I take the radio work into a small private method that receives the item and the view model, and leave the item-only work in executeBindings under its own test. The checked state then has one place that says what it depends on. I run it before the item views, since today the radio button is written before the image, and I see no reason to alter that order.

Null handling carries over unchanged. With no view model, the checked value stays false and the radio button is unchecked. With a view model but no item, isChecked is still called with null, exactly as now. A null item still leaves the texts and image URL null and hides the label, because those defaults remain in the block guarded by the item mask, and setItem(null) raises the bit that opens it.

When both setters are called before a pass runs, the bits combine to 0x3, both tests succeed and the whole row is written once, as today. A list adapter probably binds its rows this way, so ordinary scrolling should look no different. The mapper creates this class through the two-argument constructor with a component and a view, and that signature is not affected.

A test should pin the dependency rather than the constants. After binding an item and running the pending work, it can put a marker text in the title view, set a different view model and execute again: the marker should survive and the radio button should follow the new view model. The same setup with setItem, and again with invalidateAll, should replace the marker. Two more cases are worth having: setting a new item alone updates the checked state, and setting the same view model again after its selection changes also updates it.

@@ -2,9 +2,11 @@
  * Binds one ad-item row from an ItemElement and an AdItemsViewModel. The radio button shows
  * whether the view model counts the item as checked, and the row shows the item's image, title,
  * price, used-type name and free-shipping label. setItem and setViewModel store their value, set a
- * dirty bit and request a rebind. executeBindings then takes the bits and, if any is set,
- * recomputes and writes every view at once. Nothing is observed, so changes inside an item or the
- * view model reach the row only through another setter call or invalidateAll.
+ * dirty bit and request a rebind. executeBindings then takes the bits and writes only the views
+ * that depend on what was set: the image, texts and label follow the item, while the radio button
+ * follows both the item and the view model. Nothing is observed, so a change inside an item
+ * reaches the row only through setItem or invalidateAll, and a change inside the view model only
+ * through another setter call or invalidateAll.
  */
 package com.milalix.hellomarket.databinding;
 
@@ -32,7 +34,29 @@
   }
 
   /**
-   * Dirty bits: 0x1 item, 0x2 viewModel, 0x4 full rebind.
+   * Raised by setItem.
+   */
+  private static final long DIRTY_ITEM = 0x1L;
+  /**
+   * Raised by setViewModel.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /**
+   * Stored by invalidateAll. It belongs to every mask below.
+   */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /**
+   * Bits that rewrite the image, the texts and the free-shipping label, which read only the item.
+   */
+  private static final long ITEM_VIEWS_MASK = DIRTY_ITEM | DIRTY_ALL;
+  /**
+   * Bits that rewrite the radio button, which asks the view model about the item.
+   */
+  private static final long CHECKED_STATE_MASK = DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /**
+   * Pending DIRTY_ bits. The initial value has all of them set.
    */
   private long mDirtyFlags = -1L;
 
@@ -65,9 +89,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 lies in the 0x7 mask, so a forced refresh redraws every view even when no item or view
-      // model is set.
-      mDirtyFlags = 0x4L;
+      // DIRTY_ALL lies in every mask, so a forced refresh redraws every view even when no item or
+      // view model is set, and overwriting the other pending bits loses nothing.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -99,22 +123,29 @@
     return variableSet;
   }
 
+  /**
+   * Refreshes the whole row. Passing the current item again shows changes made inside it.
+   */
   @Override
   public void setItem(@Nullable com.milalix.hellomarket.core.net.model.ItemElement Item) {
     this.mItem = Item;
     synchronized(this) {
-      // A new item rewrites every view, because executeBindings tests all three bits together.
-      mDirtyFlags |= 0x1L;
+      // A new item rewrites every view, because the checked state depends on the item as well.
+      mDirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
   }
 
+  /**
+   * Refreshes only the radio button. Passing the current view model again shows a changed
+   * selection; changes made inside the item need setItem or invalidateAll.
+   */
   @Override
   public void setViewModel(@Nullable com.milalix.hellomarket.ui.ad.selectitems.AdItemsViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -138,15 +169,18 @@
     com.milalix.hellomarket.core.net.model.ItemElement item = mItem;
     com.milalix.hellomarket.ui.ad.selectitems.AdItemsViewModel viewModel = mViewModel;
 
-    // Because one mask covers all bits, setting only a new view model still reloads the image and
-    // rewrites all texts.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // The radio button depends on both variables, so any bit refreshes it.
+    if ((dirtyFlags & CHECKED_STATE_MASK) != 0) {
+      bindCheckedState(item, viewModel);
+    }
+    // The remaining views read only the item, so setting only a new view model leaves them as they
+    // are.
+    if ((dirtyFlags & ITEM_VIEWS_MASK) != 0) {
       String itemTitle = null;
       String itemPrice = null;
       String itemUsedTypeNm = null;
       String itemImageUrl = null;
       boolean itemHasDeliveryFee = false;
-      boolean viewModelIsCheckedItem = false;
       // With a null item, all texts and the image URL stay null and the free-shipping label is
       // hidden.
       if (item != null) {
@@ -160,15 +194,7 @@
         itemImageUrl = item.imageUrl;
         itemHasDeliveryFee = item.hasDeliveryFee;
       }
-      // isChecked is called with whatever item is set, including null. With no view model the
-      // radio button stays unchecked.
-      if (viewModel != null) {
-        // read viewModel.isChecked(item)
-        viewModelIsCheckedItem = viewModel.isChecked(item);
-      }
-      // The radio state is rewritten on every pass, so a row rebound to another item shows that
-      // item's own check state.
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radItem, viewModelIsCheckedItem);
+      // Requested only for a set item or a forced refresh, never for a new view model alone.
       com.milalix.hellomarket.utils.ui.binding.ViewBindingAdapter.imageUrl(this.imgItem, itemImageUrl, null);
       // hasDeliveryFee means the delivery fee is included, so the free-shipping label shows.
       this.imgFreeShipping.setVisibility(itemHasDeliveryFee ? View.VISIBLE : View.GONE);
@@ -177,4 +203,21 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textUsedType, itemUsedTypeNm);
     }
   }
+
+  /**
+   * Writes the radio button, the only view that depends on the view model.
+   */
+  private void bindCheckedState(@Nullable com.milalix.hellomarket.core.net.model.ItemElement item,
+      @Nullable com.milalix.hellomarket.ui.ad.selectitems.AdItemsViewModel viewModel) {
+    boolean viewModelIsCheckedItem = false;
+    // isChecked is called with whatever item is set, including null. With no view model the
+    // radio button stays unchecked.
+    if (viewModel != null) {
+      // read viewModel.isChecked(item)
+      viewModelIsCheckedItem = viewModel.isChecked(item);
+    }
+    // A new item also leads here, so a row rebound to another item shows that item's own check
+    // state.
+    androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radItem, viewModelIsCheckedItem);
+  }
 }
